The new-user list check only covers a single entry: it finds Bob, a header reading "New users: 1" and his join time. A header stuck at one, or an extra person listed beneath it, would pass. Cover a list with two invited users, and one where somebody was invited by a different user, so that both the count and the membership of the list are pinned.

The present check on the new-user list waits for Bob's row, takes the header from the same parent list, compares its text with "New users: 1" and looks for the "Joined " prefix on Bob's time label. Every one of those assertions concerns a single person. Nothing asks whether the number follows the entries, and nothing asks who else is in the list, so the two things that define this tab are only half covered.

Two concrete faults show the gap. A header that always prints "New users: 1" satisfies the current comparison, and so does a list that shows Admin beside Bob while the header still says one. With users 1 and 4 both given inviter "3", the new case expects "New users: 2", so the first fault fails. With user 4 invited by "3" and user 1 invited by "4", the header must stay at "New users: 1" and an Admin row must be missing, so the second fault fails too.

I want these as separate cases rather than more assertions in the existing one, because each needs its own inviter values in place before the page opens. Changing them after the list has loaded would bring in the question of when it refreshes, which is a different behaviour. In the second case I give user 1 the inviter "4" instead of leaving the value alone: that makes somebody invited by the listed Bob a candidate, so a list that wrongly followed invitations onwards would also be caught.

The absence check needs a lookup that answers at once. The waiting helper retries until a row exists, so it can never express that a row is not there. The nick comparison already sits inside that helper, and I would rather share it than write it out twice, so it moves into a small private extension on View that returns null when nothing matches. The helper keeps its signature and still waits on the same condition; only the place where the comparison lives differs. The absence check runs after Bob's row has appeared and is backed by the exact header text, so it does not rest solely on the moment at which the views are searched.

In the two-entry case both rows are waited for by nick, and each must carry the "Joined " prefix, so the label is checked on more than one entry. I leave the order of the rows unasserted, since nothing here says which should come first. The cases assume that the test server selects new users by comparing the inviter with the list's owner, which is probably so but should be confirmed when they are run, as should both rows fitting on the test screen along with the header.

@@ -22,6 +22,7 @@
 import game.hero.ui.element.traditional.page.personal.list.user.new_.PersonalNewUserListFrag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,34 @@
         assertTrue(bob.findViewById<TextView>(R.id.tvRvItemBeldaNixTime).text.startsWith("Joined "))
     }
 
+    @Test
+    fun newUserListCountsEveryInvitedUser() {
+        // Users 1 (Admin) and 4 (Bob) are both invited by user 3, so the header counts two.
+        server.db.users.getValue("1").inviter = "3"
+        server.db.users.getValue("4").inviter = "3"
+        BeldaNixNavigator.openUserList("3", 2)
+        val page = Screens.started<BeldaNixFragment>()
+
+        val rows = listOf("Admin", "Bob").map { row<PersonalNewUserListFrag>(page, it) }
+        val top = (rows.first().parent as View).find<RvItemBeldaNixTop>()!!
+        assertEquals("New users: 2", top.findViewById<TextView>(R.id.tvRvItemBeldaNixCount).text.toString())
+        rows.forEach { assertTrue(it.findViewById<TextView>(R.id.tvRvItemBeldaNixTime).text.startsWith("Joined ")) }
+    }
+
+    @Test
+    fun newUserListLeavesOutUsersInvitedBySomeoneElse() {
+        // User 1 (Admin) is invited by user 4 (Bob), not by user 3 who owns the list.
+        server.db.users.getValue("4").inviter = "3"
+        server.db.users.getValue("1").inviter = "4"
+        BeldaNixNavigator.openUserList("3", 2)
+        val page = Screens.started<BeldaNixFragment>()
+
+        val list = row<PersonalNewUserListFrag>(page, "Bob").parent as View
+        val top = list.find<RvItemBeldaNixTop>()!!
+        assertEquals("New users: 1", top.findViewById<TextView>(R.id.tvRvItemBeldaNixCount).text.toString())
+        assertNull(list.userRow("Admin"))
+    }
+
     /**
      * Child pages live in the pager fragment's childFragmentManager, so the helper looks for the
      * first fragment of type F. It returns its user row whose nick text equals nick, and waitFor
@@ -83,6 +112,10 @@
      */
     private inline fun <reified F : Fragment> row(page: Fragment, nick: String): RvItemBeldaNixUser = waitFor({ server.served }) {
         page.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view
-            ?.find<RvItemBeldaNixUser> { it.findViewById<TextView>(R.id.tvRvItemBeldaNixNick).text == nick }
+            ?.userRow(nick)
     }
+
+    /** The user row below this view whose nick text equals nick, or null when there is none right now. */
+    private fun View.userRow(nick: String): RvItemBeldaNixUser? =
+        find<RvItemBeldaNixUser> { it.findViewById<TextView>(R.id.tvRvItemBeldaNixNick).text == nick }
 }
